A splash ad can be reported as loaded even though it has nothing to show. Today a valid "ssp" ad is accepted as soon as its creative is native or video, without checking that the creative actually carries its native or video data. If that data is missing, the caller gets a loaded ad with no content instead of a no-fill failure. Both full fetch paths should report such an ad as no-fill, with the same code and message as any other malformed creative. Otherwise the splash screen may try to show an empty ad instead of moving on.

Both full fetch paths, fetch and fetchExcluding, handle a successful response the same way. They require a non-null, valid AdData whose source is "ssp". They then call wrapAd and treat a null result as a malformed creative. The result becomes onFailed with SplashAdError.ERROR_NO_FILL_CODE and "Data format is not standardized". A non-null LoadedAd goes to onLoaded. So the decision between loaded and no-fill for the creative itself rests entirely on wrapAd returning null.

wrapAd only looks at the creative's type. For a NativeCreative it reads getData() into a CreativeData.NativeData and returns new LoadedAd(ad, data). For a VideoCreative it does the same with CreativeData.VideoData. Any other type, including a null creative, gives null. What it never checks is the data itself. A native or video creative whose getData() returns null still produces a non-null LoadedAd. The fetch path then sees no error and calls callback.onLoaded with an ad that pairs the AdData with a null payload. The wrapAd javadoc says the LoadedAd pairs the AdData with its creative data, so a null payload breaks what the method promises. Whatever renders the splash probably reads that data to draw the title, image or video, so an empty payload there is a failure that should have been caught at load time.

A concrete case makes this clear. Take a response where isValid() is true, getSource() is "ssp" and the creative is a NativeCreative whose getData() returns null. Today wrapAd returns a LoadedAd, error stays null, and onLoaded is called with that LoadedAd. After the fix wrapAd returns null. fetch and fetchExcluding then log "Data format is not standardized" and call onFailed with a SplashAdError built from ERROR_NO_FILL_CODE and the same message. The same holds for a VideoCreative with null data. A VideoCreative whose getData() returns real VideoData behaves as before and reaches onLoaded with new LoadedAd(ad, data).

I want the check inside wrapAd rather than in the two onSuccess bodies. wrapAd is the single point both fetch paths already rely on, and it is where the data is read. The fetch paths know nothing about the data except through the LoadedAd, and I would rather not depend on accessors of LoadedAd that this code does not use today. wrapAd is also public and static, so other code may call it directly. Putting the check there means every caller gets the stronger guarantee. The javadoc already tells callers that null means "report as no-fill", so a caller that handles null today handles this new case without change. That should hold for any outside caller too, though it still has to be checked.

Another option is to throw from wrapAd when the data is missing. That would change how the method fails for existing callers and would break the rule in onSuccess that exactly one of onLoaded and onFailed is called. Returning null keeps the existing contract and reuses the no-fill handling that is already there. I also considered a distinct error message for missing data, to tell it apart from an unknown creative type. The task asks for the same code and message as any other malformed creative, and the three existing no-fill branches deliberately share one text. So I keep that text.

The change to wrapAd itself is small. In each of the two branches, after reading data, it returns null when data is null and otherwise builds the LoadedAd as now. The typed local variables stay, so the call still resolves to the same LoadedAd constructor as before for native and video data. The final return null for other creative types stays where it is.

Some comments become incomplete and need updating. The class header says full fetches check that the ad carries a native or video creative. It should say the creative must also come with its data. The comment inside fetchExcluding's onSuccess names "a valid ssp ad whose creative is neither native nor video" as the only way to reach that branch, and it should mention the missing-data case too. The wrapAd javadoc should say that a native or video creative without data also gives null. fetch's onSuccess has no comment of its own to adjust.

The preload path is deliberately out of scope. Its comment says preload results go through unchecked, and it never calls wrapAd, so its behaviour does not change. The onError mapping in all three methods is untouched: -1000 still maps to the no-fill code, positive codes keep the server message, and everything else maps to ERROR_REQUEST_CODE.

Tests should cover four cases, for both fetch and fetchExcluding. A valid ssp ad with a NativeCreative returning null data must end in onFailed with ERROR_NO_FILL_CODE and "Data format is not standardized", and onLoaded must never be called. The same must hold for a VideoCreative with null data. Native and video creatives with real data must still reach onLoaded exactly once with a LoadedAd. A direct test of wrapAd can check that it returns null for each null-data case and for an unknown creative type.

@@ -2,7 +2,8 @@
  * Turns splash ad network requests into LoadCallback and PreloadCallback results. Each fetch
  * method starts a SplashAdRequest call and maps its error codes to a SplashAdError. For full
  * fetches it also checks that the AdData is valid, comes from the "ssp" source and carries a
- * native or video creative, then wraps it in a LoadedAd. Each method returns a FetchHandle around
+ * native or video creative together with its data, then wraps it in a LoadedAd. Each method
+ * returns a FetchHandle around
  * the request call so the caller can cancel it. fetch and fetchExcluding issue the same request
  * and run the same checks.
  */
@@ -83,8 +84,8 @@
                     if ("ssp".equals(ad.getSource())) {
                         loadedAd = wrapAd(ad);
                         if (loadedAd == null) {
-                            // A valid ssp ad whose creative is neither native nor video ends up
-                            // here.
+                            // A valid ssp ad whose creative is neither native nor video, or whose
+                            // native or video creative carries no data, ends up here.
                             Log.e("SplashSdk", "SplashAdFetcher, Data format is not standardized");
                             error = new SplashAdError(SplashAdError.ERROR_NO_FILL_CODE, "Data format is not standardized");
                         }
@@ -183,15 +184,23 @@
 
     /**
      * Returns a LoadedAd pairing the AdData with its native or video creative data. Any other
-     * creative type, including a null creative, gives null, which callers report as no-fill.
+     * creative type, including a null creative, gives null, which callers report as no-fill. A
+     * native or video creative whose data is null also gives null, so an ad without content is
+     * never reported as loaded.
      */
     public static LoadedAd wrapAd(AdData ad) {
         Creative creative = ad.getCreative();
         if (creative instanceof NativeCreative) {
             CreativeData.NativeData data = ((NativeCreative) creative).getData();
+            if (data == null) {
+                return null;
+            }
             return new LoadedAd(ad, data);
         } else if (creative instanceof VideoCreative) {
             CreativeData.VideoData data = ((VideoCreative) creative).getData();
+            if (data == null) {
+                return null;
+            }
             return new LoadedAd(ad, data);
         }
         return null;
